Once a partner's address list is stored, asking again with other coordinates or another distance still returns the old list, so a user who has moved sees addresses for the previous place. Let callers optionally request a fresh list from the server; existing callers must get the same results as today.

loadDetailFor asks the DAO whether an address list is loaded, and it passes only params.installmentPartner.id. When the answer is true, the cache is chosen. Latitude, longitude and distance play no part in that choice, although they belong to the same params and distance goes to the server as maxDistance. The stored list therefore answers every later request for that partner, whatever position the request carries.

I want the caller to decide, because only the caller knows whether the position has changed enough to matter. The request already travels as LoadInstallmentPartnerAddressListParams, so a trailing Boolean named reload with a default of false fits there. The partner detail presenter builds this class, and its constructor call keeps compiling. Keying the cache by coordinates would be more automatic, but it would change what the DAO stores, and tiny position shifts would miss the cache. Comparing coordinates in this class would require remembering the previous ones for each partner.

Suppose a list for partner "p1" was stored after a request at 55.75, 37.62 with distance 1000. A request for "p1" at 59.94, 30.31 with distance 5000 gets the stored list today. With reload left at false it still does. With reload = true, loadDetailFor returns loadDetailFromServer(params) before it consults the DAO flag, so the new coordinates and distance take effect. For a partner with nothing stored, both values of reload lead to the server. A failed reload surfaces as an error and does not fall back to the old list, because silently showing addresses for the wrong place is the very problem here.

The file's opening comment says the DAO is always asked first for address lists, so it needs the exception. The debug line prints params and will now include reload. A test should pin down that reload = true calls the API without calling isAddressListLoadedFor, and that the default still uses the cache when the flag is true. It still has to be checked that saving a list for a partner who already has one replaces the old addresses and does not add to them.

@@ -3,7 +3,8 @@
  * InstallmentDao, and hands out RxJava 1 Singles of domain models. Installment lists and partner
  * group lists are read cache-first: the DAO is asked first, and the server is used only when it
  * answers with a NULL_LIST marker, after which the server result is saved and that saved result is
- * emitted. Partner address lists ask the DAO whether they are loaded before choosing a source. Add
+ * emitted. Partner address lists ask the DAO whether they are loaded before choosing a source,
+ * unless the caller requests a reload, which always goes to the server. Add
  * and cancel operations run in two calls, prepare then execute, and a successful execute clears
  * the DAO and starts a new installment count load.
  */
@@ -41,14 +42,16 @@
 ) {
     /**
      * Bundles the inputs for an address list lookup; distance is sent to the server as maxDistance
-     * and the partner's id keys the cached list.
+     * and the partner's id keys the cached list. The cached list does not depend on the coordinates
+     * or the distance, so set reload when they have changed and a fresh list is needed.
      */
     data class LoadInstallmentPartnerAddressListParams(
         val installmentPartner: InstallmentPartner,
         val idBlank: String,
         val latitude: Double,
         val longitude: Double,
-        val distance: Int
+        val distance: Int,
+        val reload: Boolean = false
     )
 
     fun loadInstallmentTransactionProductList(): Single<List<InstallmentTransactionProduct>> =
@@ -224,8 +227,16 @@
      */
     fun loadPartnerList(groupId: String): Single<List<InstallmentPartner>> = installmentDao.loadInstallmentPartnerList(groupId)
 
+    /**
+     * Emits the cached address list of the partner if there is one, otherwise the server's list.
+     * With params.reload the server is always used, and its failure is passed on to the caller
+     * without falling back to the cached list.
+     */
     fun loadDetailFor(params: LoadInstallmentPartnerAddressListParams): Single<InstallmentPartnerAddressList> {
         Timber.d("... loadDetailFor $params")
+        if (params.reload) {
+            return loadDetailFromServer(params)
+        }
         // The flag comes from the DAO for this partner id; only true chooses the cache, so false
         // or null goes to the server.
         return installmentDao.isAddressListLoadedFor(params.installmentPartner.id)
